The resume label and remark screen throws away the user's work without warning. After ticking or unticking labels or typing a custom remark, tapping the back arrow, the cancel button or the system back key closes the screen at once, and nothing is saved. Leaving should first ask whether to discard the changes, but only when something differs from what was loaded. If nothing was touched, or the data has not arrived yet, the screen should still close immediately as it does today. Saving should keep closing the screen without any prompt.

There are three ways out of this screen without saving. `finishOnLeft` is wired to the title's back icon and `finishOnCancel` to the cancel button, and both call `finish()` directly. The system back key falls through to the activity's default `onBackPressed`. None of them looks at what the user did. The only route that persists anything is `saveLabelsAndRemark`, which joins the selected label codes and calls `saveResumeLabels`, then calls `saveResumeRemark` when `mRemark` is not empty. A stray tap on cancel after reworking the labels therefore loses the work silently.

To ask only when it matters, the screen needs a baseline to compare against, and today it keeps none. The selection is only pushed into `lvLabel` through `setSelectIndex(getPositions())`, and `mRemark` is overwritten by every keystroke through the text watcher. So the first step is to remember what was loaded. When `bindLabels` runs, I store the codes of the preselected positions in a `Set<String>`. At the end of `bindResumeApply`, after the switch and the else branch have settled `mRemark`, I store a copy of it. That one spot covers all cases. For a preset remark, `selectMenu(0..2)` sets `mRemark` to the preset text. For a custom remark, the default branch sets it to the stored text, and the `setText` right after leaves the same value through the watcher. For no remark, the else branch sets it to "".

For labels I compare sets of codes, not the joined string. `getPositions` returns positions in the order the resume lists its labels. `getSelectLabelDatas` probably returns them in list order. A string comparison could report a change where there is none, and a set comparison avoids that. I call `getPositions()` once, keep the result, and use it both for `setSelectIndex` and to build the baseline from `mItems.get(position).getCode()`, so the two cannot diverge. The codes are the same `String.valueOf(id)` values that end up in `mLabels`, so the comparison works on exactly what the save would send.

The remark check follows what the save actually does. An empty `mRemark` is never sent, so clearing the editor persists nothing, and I do not count it as an unsaved change. A non-empty `mRemark` that differs from the baseline is a change. Anything else is not. If I compared the raw strings instead, clearing a remark would trigger a "discard changes?" prompt for something that saving could not store either.

Example one: the resume carries labels with ids 3 and 7, both in the loaded page. The baseline is {"3","7"}. The user unticks 7 and taps cancel. Today the screen closes and label 7 stays on the resume, with the user's change quietly gone. With the new code, the current set {"3"} differs from {"3","7"}, so a dialog appears. "放弃" finishes the screen and "继续编辑" dismisses the dialog and leaves everything as it was.

Example two: the apply record has the remark "待沟通". `selectMenu(0)` sets `mRemark` to "待沟通" and the baseline copies it. The user presses back without touching anything. The label sets match and `mRemark` equals the baseline, so `super.onBackPressed()` runs and the screen closes as it does now. A custom remark "下周电话" that the user erases to "" also closes without a prompt, for the reason given above.

Before data arrives, both baselines are null, and that simply means no prompt. If the detail request fails, or the user leaves while it is still loading, the exits behave exactly as today. The same holds when the activity was started without extras: `initData` returns early, nothing is loaded, and the baselines stay null. The check for labels and the check for the remark are independent. If only the apply record has loaded, remark edits are still guarded.

The refresh in `onActivityResult` calls `getResumeLabel` again, which runs `bindLabels` and resets the selection to the resume's labels. I set the label baseline each time it runs, so the baseline always matches what the list just preselected. `bindLabels` appends to `mItems` without clearing it, but that is outside this task. The baseline is built from the positions that `getPositions` returns against the current `mItems`, so it stays consistent with the selection either way.

For the prompt I use the platform `AlertDialog.Builder`. It is part of Android and needs only an import, while the file uses no other dialog helper. The check lives in one `hasUnsavedChanges` method, and the dialog is built in one place. `finishOnLeft`, `finishOnCancel` and the `onBackPressed` override all go through these, so the three exits cannot drift apart. `onBackPressed` falls back to `super.onBackPressed()` rather than `finish()`, so whatever the base activity does on back is kept when there is nothing to protect. The save callbacks still call `finish()` directly, so a successful save never shows a prompt. New imports are needed for `AlertDialog`, `HashSet` and `Set`.

A test should pin down these cases. Leaving with untouched data finishes immediately. Unticking a preselected label and pressing back shows the dialog and keeps the activity open. Choosing discard finishes without calling either save method. Clearing a custom remark alone does not prompt. The existing flows that open this screen and leave it untouched should keep passing unchanged.

@@ -1,5 +1,6 @@
 package com.zendetor.job.ui.company.resumes.details.remark;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -19,7 +20,9 @@
 import com.zendetor.job.utils.click.ClickUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.blankj.utilcode.util.ToastUtils;
 
@@ -35,6 +38,9 @@
     private String mRemark;
     private int mPageIndex = 1;
     private int mPageSize = 100;
+    //打开页面时的标签与备注，用于判断是否有未保存的修改
+    private Set<String> mInitialLabelCodes;
+    private String mInitialRemark;
 
     //跳转
     public static void skipTo(BaseActivity activity, String applyId,String id,int requestCode) {
@@ -100,7 +106,13 @@
                     mItems.add(new CodeValueBean(String.valueOf(bean.getId()),bean.getName()));
                 }
                 binding.lvLabel.setItems(mItems);
-                binding.lvLabel.setSelectIndex(getPositions());
+                List<Integer> positions = getPositions();
+                binding.lvLabel.setSelectIndex(positions);
+                // Remember the preselected codes as the baseline for detecting unsaved changes.
+                mInitialLabelCodes = new HashSet<>();
+                for (int position : positions) {
+                    mInitialLabelCodes.add(mItems.get(position).getCode());
+                }
             }
         });
     }
@@ -140,6 +152,8 @@
 
                     binding.etResumeLabelRemark.setText(mRemark);
                 }
+                // 记录打开时的备注，用于离开时判断是否已修改
+                mInitialRemark = mRemark;
             }
         });
     }
@@ -239,10 +253,54 @@
     }
 
     private void finishOnLeft(View view) {
-        finish();
+        confirmLeave();
     }
     private void finishOnCancel(View view) {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("标签或备注已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Labels count as changed when the selected codes differ from those preselected on load.
+     * The remark counts only when it is non-empty and differs from the loaded one, because an
+     * empty remark is never saved. Nothing counts before the data has loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mInitialLabelCodes != null) {
+            Set<String> current = new HashSet<>();
+            for (CodeValueBean it : binding.lvLabel.getSelectLabelDatas()) {
+                current.add(it.getCode());
+            }
+            if (!current.equals(mInitialLabelCodes)) return true;
+        }
+        if (mInitialRemark != null && !TextUtils.isEmpty(mRemark)) {
+            return !mInitialRemark.equals(mRemark);
+        }
+        return false;
     }
 
     public int getPosition(String labelId) {
